Socket updates for a MAC can miss some of that MAC's rows. Several rows can share one MAC, since a device can have several endpoints. The journal list is re-sorted after every single match, while the scan is still walking the same list by index. A re-sort can then move a matching row the scan has not reached behind it, so that row keeps stale data. Every matching row should be updated, then the list sorted and redrawn once.

The `Evn` subscriber parses a socket message and, for types 2, 3 and 1, formats a value and walks `deviceLogBeans` by index, from 0 to `deviceLogBeans.size()`. When a row's MAC equals the message's MAC, it writes data, type and time into that row. It then calls `Collections.sort(deviceLogBeans)` and `journalAdapter.setNewData(deviceLogBeans)` right there, inside the loop, and the loop carries on with `i + 1`. The comment in the first branch even says the sort uses the new time, so an updated row can move. That is the problem: the list being indexed is reordered under the loop.

Whether a row is lost depends on where the comparator puts the refreshed row. It probably orders by time. Take rows [A, B, C], where A and B share MAC X, and a message for X arrives. At i = 0, A gets the new time and the sort runs. If the newest time sorts last, the list becomes [B, C, A]. Then i = 1 reads C and i = 2 reads A again, which rewrites it with the same values, and B is never touched. If the newest sorts first, A stays at index 0 and B is reached, so the result only happens to be right. After the fix, A and B both get the new data, type and time in one pass, and then a single sort and a single `setNewData` run. The result is the same under either ordering. Shared MACs are not theoretical. Devices are logged with an endpoint, and the row click handler already expects several devices with one MAC.

The two obvious ways out are to restart the index after each sort, or to iterate over a copy. Both still sort and redraw once per match, which is wasted work. Pulling the sort out of the loop removes the hazard at its cause. The three branches repeat the same scan word for word and differ only in how `temp` is built. So I give the scan one private home that takes the parsed message and the formatted text. Each branch keeps its own formatting and its explanatory comment, and then hands off. That way the fix cannot drift between the three copies.

Behaviour that must stay: a message whose MAC matches no row still leaves the list and the adapter untouched. So the sort and `setNewData` run only when at least one row changed, as they do today. Null rows and rows with an empty MAC are still skipped. Types 6 and 7, and any other type, still change nothing. The formatting stays exactly as it is: "23" still shows as "23.0℃", "45" as "45.0%", and "1.9" as "1". The comment about refreshing the adapter after each match would become false, so it goes.

A test should pin down the shared-MAC case. Build three rows where two share a MAC, with a comparator that moves the refreshed row to the end. Post a type 2 message and check that both rows carry the new temperature and time. It should also check that a message with an unknown MAC leaves the list and its order as they were.

@@ -157,47 +157,15 @@
                 // Type 2 carries a temperature. The value is parsed as a double, so "23" becomes
                 // "23.0℃" and "23.5" stays "23.5℃".
                 String temp = Double.parseDouble(result.getData().toString()) + "℃";
-                for (int i = 0; i < deviceLogBeans.size(); i++) {
-                    if (deviceLogBeans.get(i) != null && !TextUtils.isEmpty(deviceLogBeans.get(i).getMac())) {
-                        if (deviceLogBeans.get(i).getMac().equals(result.getMac())) {
-                            deviceLogBeans.get(i).setData(temp);
-                            deviceLogBeans.get(i).setType(result.getType() + "");
-                            deviceLogBeans.get(i).setTime(result.getTime());
-                            // The sort uses the new time, so an updated row can move; the adapter
-                            // is refreshed after each match.
-                            Collections.sort(deviceLogBeans);
-                            journalAdapter.setNewData(deviceLogBeans);
-                        }
-                    }
-                }
+                updateRowsByMac(result, temp);
             } else if (result.getType() == 3) {
                 // Type 3 adds a percent sign in the same way, so "45" becomes "45.0%".
                 String temp = Double.parseDouble(result.getData().toString()) + "%";
-                for (int i = 0; i < deviceLogBeans.size(); i++) {
-                    if (deviceLogBeans.get(i) != null && !TextUtils.isEmpty(deviceLogBeans.get(i).getMac())) {
-                        if (deviceLogBeans.get(i).getMac().equals(result.getMac())) {
-                            deviceLogBeans.get(i).setData(temp);
-                            deviceLogBeans.get(i).setType(result.getType() + "");
-                            deviceLogBeans.get(i).setTime(result.getTime());
-                            Collections.sort(deviceLogBeans);
-                            journalAdapter.setNewData(deviceLogBeans);
-                        }
-                    }
-                }
+                updateRowsByMac(result, temp);
             } else if (result.getType() == 1) {
                 // Type 1 drops the fraction by casting to int, so "1.0" and "1.9" both become "1".
                 String temp = (int) Double.parseDouble(result.getData().toString()) + "";
-                for (int i = 0; i < deviceLogBeans.size(); i++) {
-                    if (deviceLogBeans.get(i) != null && !TextUtils.isEmpty(deviceLogBeans.get(i).getMac())) {
-                        if (deviceLogBeans.get(i).getMac().equals(result.getMac())) {
-                            deviceLogBeans.get(i).setData(temp);
-                            deviceLogBeans.get(i).setType(result.getType() + "");
-                            deviceLogBeans.get(i).setTime(result.getTime());
-                            Collections.sort(deviceLogBeans);
-                            journalAdapter.setNewData(deviceLogBeans);
-                        }
-                    }
-                }
+                updateRowsByMac(result, temp);
             }
 
         }
@@ -354,6 +322,28 @@
     }
 
 
+    /**
+     * Writes the message's data, type and time into every row whose MAC matches. The sort uses
+     * the new time, so rows can move; sorting and redrawing happen once, after the whole scan,
+     * so that no matching row is skipped. Nothing is redrawn if no row matches.
+     */
+    private void updateRowsByMac(SocketObjectBean result, String temp) {
+        boolean updated = false;
+        for (DeviceJournalBean bean : deviceLogBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getMac()) && bean.getMac().equals(result.getMac())) {
+                bean.setData(temp);
+                bean.setType(result.getType() + "");
+                bean.setTime(result.getTime());
+                updated = true;
+            }
+        }
+        if (updated) {
+            Collections.sort(deviceLogBeans);
+            journalAdapter.setNewData(deviceLogBeans);
+        }
+    }
+
+
     public void getData(OnGetListListener<DeviceJournalSQLBean> getListListener) {
         new AsyncTask<Void, Void, List<DeviceJournalSQLBean>>() {
 
